The vision chart hides its legend, so nothing on screen says which curve is the left eye and which is the right; the only cue is the colour. The chart also never shows the actual latest reading. The user has to guess it from where the curve sits between dashed grid lines, and those are labelled only every 0.3. Above the plot area the chart should show a small legend with each eye's colour and the most recent record's five-point value. Where a standard decimal equivalent exists, it should be given in the same "4.9(0.8)" form the axis uses. Nothing else about the chart should change.

Right now the chart sets up two Bézier series, one named 左眼曲线 and one named 右眼曲线, coloured #FF5E74 and #50A7FF. It then calls chart.getPlotLegend().hide(), so those names never appear. After render draws the chart it adds only the 日期 caption past the right end of the category axis. A viewer has two coloured curves and no key. They have to remember that red is the left eye, and nothing in the view tells them.

The second gap is the value itself. The data axis runs from 4.0 to 5.5 in steps of 0.3, and the formatter labels just five ticks, 4.0 through 5.2, with their decimal equivalents. A reading of 4.8 falls between the 4.6 and 4.9 grid lines, and the chart gives no way to read off that it is 4.8, or that 4.8 means 0.6 in decimal notation. For a record chart, the value users care about most is the latest one, and it is the hardest to see.

I want a one-line legend in the top padding: a short stroke in each eye's colour, followed by "左眼" or "右眼" and the five-point value of the last record in the list. When the value sits on the standard 4.0–5.3 tenth steps, its decimal equivalent goes in brackets. I take the last record because refreshData gives each record its list position as x, so the last record is the rightmost point on both curves. I will not claim anything about date order beyond that. The list order is whatever the caller supplies.

The decimal equivalents already live in the formatter as five hard-coded if/else branches. The legend needs the full tenth-step table, because a latest value of 4.8 or 5.1 must show its equivalent too. Keeping a second copy beside the five formatter strings would let the two drift apart. So I pull the conversion into one place. A static array holds the fourteen decimal records for 4.0 to 5.3: 0.1, 0.12, 0.15, 0.2, 0.25, 0.3, 0.4, 0.5, 0.6, 0.8, 1.0, 1.2, 1.5, 2.0. A formatSight(double) method rounds the value to one decimal and looks it up by its tenths index minus 40. It returns "x.x(decimal)" when the index falls in the table and plain "x.x" when it does not. The five pairs the formatter prints today are exactly entries 0, 3, 6, 9 and 12 of that table, so the axis output cannot change.

The formatter keeps its selection rule. It still rounds the tick to two decimals with HALF_UP, compares the float against 4, 4.3f, 4.6f, 4.9f and 5.2f, and returns an empty string for everything else, 5.5 included. The only change is that a match now calls formatSight(label) instead of returning a literal. I checked the widening. 4.3f becomes 4.300000190734863 as a double, and BigDecimal.valueOf of that, scaled to one decimal with HALF_UP, is 4.3, which gives index 3 and "4.3(0.2)". The tick 4 becomes 4.0 with toPlainString, so it still reads "4.0(0.1)". Inside formatSight I use BigDecimal.valueOf rather than new BigDecimal(double). A record stored as 4.85 would otherwise be exactly 4.8499999… and round down, while valueOf goes through the shortest decimal string and rounds to 4.9 as a person would expect.

The eye colours are now needed in two places: the series built in refreshData and the legend strokes. I move them into LEFT_EYE_COLOR and RIGHT_EYE_COLOR constants. refreshData uses them for the opaque line colours and for the single-record dot paints, which currently repeat the same parseColor strings. The transparent #00FFFFFF used in the single-record case stays inline, because only that branch uses it. The legend stroke must always use the opaque colour, even in the single-record case where the series line colour is transparent and only the dot is visible. Taking the constants rather than the series colour handles that without any special case.

refreshData tracks the latest values in the loop it already has. Each iteration writes latestLeft and latestRight from the same getLeftSPH and getRightSPH calls that feed PointD, and sets hasLatest. I assign into double fields, which compiles whether those getters return a primitive or a boxed number, since PointD already takes them as doubles. Because the values are captured inside the loop, the padding point at (1, 0) that the single-record case appends afterwards never reaches the legend. A single record of 4.5 and 4.6 shows "左眼 4.5(0.3)" and "右眼 4.6(0.4)", not a zero.

hasLatest is reset to false next to chartData.clear() and chartLabels.clear(). An empty list therefore hides the legend along with both curves, which matches the rest of that branch. A null list still changes nothing, so the previous legend stays, just as the previous curves do. Before the first refresh hasLatest is false, so a freshly constructed view draws exactly what it draws today.

For placement, the top padding is 20 dp. The legend baseline goes 6 dp above chart.getPlotArea().getTop() and the row starts at the plot area's left edge. The data axis labels sit in the 50 dp left padding, and the 5.5 tick has an empty label, so nothing in that corner competes with it. Each item is a 12 dp stroke, 2 dp thick, at a third of the font height above the baseline, the same vertical offset render already uses for the caption. After it comes a 4 dp gap and the text, and the right-eye item follows 16 dp after the measured end of the left-eye text. Text size and grey match the category labels and the caption: ChartViewDipValue.DIP_8 and #C7C7C7. I reuse the existing paint and set its alignment to LEFT. The caption code sets RIGHT again on every render before it draws, and the legend is drawn after the caption, so the two do not disturb each other. The stroke gets its own legendLinePaint so the text paint's style stays untouched. As with the caption, stroke width and colour are set at draw time.

I considered re-enabling the built-in legend by dropping getPlotLegend().hide(). That would show the series names "左眼曲线" and "右眼曲线" in the library's default style and position, with no latest values. In the single-record case it would show the transparent line colour, meaning no visible key at all. A custom row drawn in render has none of those problems, and it matches how the 日期 caption is already drawn. The hide() call stays, and its comment now says the chart draws its own legend.

Drawing happens inside the existing try block in render. Any failure, for example BigDecimal.valueOf rejecting a NaN reading, is logged and dropped the same way chart and caption failures are today. The axis formatter never feeds NaN to formatSight, because it only calls it for the five matched ticks.

Some example values. Records with left 4.8 then 4.9 and right 5.0 then 5.1 draw the same two curves as today, and the legend above reads "左眼 4.9(0.8)" and "右眼 5.1(1.2)". A last record of 3.8 and 5.4 lies outside the table, so it reads "左眼 3.8" and "右眼 5.4". Under the present lines all of these inputs show curves only, with no key and no values.

The class comment, the refreshData comment and the formatter's comment need updating. The class description now says render adds the legend once records are loaded. The refreshData note says an empty list hides it. A test should pin down formatSight: 4.0 gives "4.0(0.1)", 4.85 gives "4.9(0.8)", 5.3 gives "5.3(2.0)", 5.4 gives "5.4", 3.9 gives "3.9". It should also check that the axis formatter still returns exactly its five existing strings, with "" for 5.5 and 4.1. And it should check that after refreshData with one record, then with an empty list, hasLatest goes from true to false.

@@ -5,7 +5,9 @@
  * bindTouch. refreshData empties and refills the label and series lists that chartRender gave the
  * chart. It also resets the category axis bounds to the new record count before calling the
  * inherited refreshChart. render draws the chart and then a 日期 caption past the right end of the
- * category axis.
+ * category axis. Once records are loaded it also draws a legend above the plot area giving each
+ * eye's colour and the last record's five-point value, with its decimal equivalent when the value
+ * is one of the 4.0 to 5.3 tenth steps.
  */
 package com.lorvania.app.view;
 
@@ -46,6 +48,30 @@
 	private List<SplineData> chartData = new LinkedList<SplineData>();
 	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * 图例粉笔：绘制左右眼颜色示意线
+	 */
+	private Paint legendLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	//左右眼曲线颜色
+	private static final int LEFT_EYE_COLOR = Color.parseColor("#FF5E74");
+	private static final int RIGHT_EYE_COLOR = Color.parseColor("#50A7FF");
+	
+	/**
+	 * 五分记录(4.0~5.3, 步长0.1)对应的小数记录，下标为五分记录乘10减去DECIMAL_RECORDS_FIRST
+	 */
+	private static final String[] DECIMAL_RECORDS = new String[]{
+		"0.1", "0.12", "0.15", "0.2", "0.25", "0.3", "0.4",
+		"0.5", "0.6", "0.8", "1.0", "1.2", "1.5", "2.0"};
+	private static final int DECIMAL_RECORDS_FIRST = 40;
+	
+	/**
+	 * Whether the last refresh held at least one record; the legend is drawn only when it does.
+	 */
+	private boolean hasLatest = false;
+	//最近一条（最右侧）记录的左右眼视力，用于图例显示
+	private double latestLeft;
+	private double latestRight;
 
 	public DanganChartView1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -156,16 +182,10 @@
 				//value值小数点保留两位
 				float label = new BigDecimal(tmp).setScale(2,RoundingMode.HALF_UP).floatValue();				
 						
-				if(label == 4){
-					return "4.0(0.1)";
-				}  else if(label == 4.3f){
-					return "4.3(0.2)";
-				} else if(label == 4.6f){
-					return "4.6(0.4)";
-				} else if(label == 4.9f){
-					return "4.9(0.8)";
-				}  else if(label == 5.2f){
-					return "5.2(1.5)";
+				// The text comes from the same table the legend uses, e.g. 4.3 gives "4.3(0.2)".
+				if(label == 4 || label == 4.3f || label == 4.6f
+						|| label == 4.9f || label == 5.2f){
+					return formatSight(label);
 				} else
 					return "";
 			}		
@@ -174,7 +194,7 @@
 		//横坐标的刻度值的显示   X坐标轴
 		chart.getCategoryAxis().getTickLabelPaint().setTextSize(ChartViewDipValue.DIP_8);
 				
-		//是否显示图例标签
+		//是否显示图例标签（自带图例隐藏，图例在render中自行绘制）
 		chart.getPlotLegend().hide();
 		
 		//--禁止数据缩放
@@ -211,20 +231,24 @@
 			float labelX = chart.getPlotArea().getRight()+ DensityUtil.dip2px(getContext(), 26);
 		   
 			canvas.drawText("日期", labelX ,labelY, paint);	
+			
+			//绘制左右眼图例及最近一条记录
+			drawLegend(canvas);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
 	}
 	
 	/**
-	 * A null list changes nothing. An empty list clears both curves and all labels and sets the
-	 * category max to -1 before the redraw.
+	 * A null list changes nothing. An empty list clears both curves and all labels, hides the
+	 * legend and sets the category max to -1 before the redraw.
 	 */
 	public void refreshData(List<RecordSightResponse> datalist) {	
 		if(datalist != null){	
 			
 			chartData.clear();
 			chartLabels.clear();
+			hasLatest = false;
 			
 			if (datalist != null && datalist.size() > 0) {
 				List<PointD> leftSightList = new ArrayList<PointD>();
@@ -238,11 +262,16 @@
 					chartLabels.add(s.getEntryDate());
 					leftSightList.add(new PointD(i,s.getLeftSPH()));
 					rightSightList.add(new PointD(i,s.getRightSPH()));
+					// The last record read is the rightmost point; the padding point added below
+					// for a single record is never taken as the latest value.
+					latestLeft = s.getLeftSPH();
+					latestRight = s.getRightSPH();
+					hasLatest = true;
 					i++;
 				}
 				
-				int leftColor = Color.parseColor("#FF5E74");
-				int rightColor = Color.parseColor("#50A7FF");
+				int leftColor = LEFT_EYE_COLOR;
+				int rightColor = RIGHT_EYE_COLOR;
 				//只有一条数据时补一个透明点，以便画出曲线
 				if(i==1){
 					leftColor = Color.parseColor("#00FFFFFF");
@@ -260,7 +289,7 @@
 					leftSights.getPlotLine().setDotStyle(XEnum.DotStyle.HIDE);
 				} else{
 					leftSights.getPlotLine().setDotStyle(XEnum.DotStyle.DOT);		
-					leftSights.getPlotLine().getDotPaint().setColor(Color.parseColor("#FF5E74"));	
+					leftSights.getPlotLine().getDotPaint().setColor(LEFT_EYE_COLOR);	
 				}
 				
 				
@@ -270,7 +299,7 @@
 					rightSights.getPlotLine().setDotStyle(XEnum.DotStyle.HIDE);
 				} else{
 					rightSights.getPlotLine().setDotStyle(XEnum.DotStyle.DOT);
-					rightSights.getPlotLine().getDotPaint().setColor(Color.parseColor("#50A7FF"));					
+					rightSights.getPlotLine().getDotPaint().setColor(RIGHT_EYE_COLOR);					
 				}
 			
 				chartData.add(leftSights);
@@ -287,6 +316,68 @@
 		
 	}
 	
+	/**
+	 * Draws one row above the plot area, aligned with its left edge: a stroke in each eye's opaque
+	 * colour followed by the eye's name and the last record's value. Nothing is drawn before the
+	 * first non-empty refresh or after an empty one.
+	 */
+	private void drawLegend(Canvas canvas) {
+		if(!hasLatest){
+			return;
+		}
+		
+		//图例文本粉笔属性，与类目标签一致
+		paint.setTextSize(ChartViewDipValue.DIP_8);
+		paint.setColor(Color.parseColor("#C7C7C7"));
+		paint.setTextAlign(Paint.Align.LEFT);
+		
+		legendLinePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
+		
+		float lineLength = DensityUtil.dip2px(getContext(), 12);
+		float lineGap = DensityUtil.dip2px(getContext(), 4);
+		float itemGap = DensityUtil.dip2px(getContext(), 16);
+		float fontHeight = DrawHelper.getInstance().getPaintFontHeight(paint);
+		
+		//图例位于绘图区上方
+		float baseline = chart.getPlotArea().getTop() - DensityUtil.dip2px(getContext(), 6);
+		float lineY = baseline - fontHeight / 3;
+		float x = chart.getPlotArea().getLeft();
+		
+		x = drawLegendItem(canvas, "左眼 " + formatSight(latestLeft), LEFT_EYE_COLOR,
+				x, baseline, lineY, lineLength, lineGap);
+		x += itemGap;
+		drawLegendItem(canvas, "右眼 " + formatSight(latestRight), RIGHT_EYE_COLOR,
+				x, baseline, lineY, lineLength, lineGap);
+	}
+	
+	/**
+	 * Draws one stroke and its text starting at x and returns the x where the text ends.
+	 */
+	private float drawLegendItem(Canvas canvas, String text, int color, float x,
+			float baseline, float lineY, float lineLength, float lineGap) {
+		legendLinePaint.setColor(color);
+		canvas.drawLine(x, lineY, x + lineLength, lineY, legendLinePaint);
+		
+		float textX = x + lineLength + lineGap;
+		canvas.drawText(text, textX, baseline, paint);
+		return textX + paint.measureText(text);
+	}
+	
+	/**
+	 * Rounds a five-point record to one decimal with HALF_UP and appends its decimal record in
+	 * brackets when it is one of the 4.0 to 5.3 tenth steps, e.g. 4.85 gives "4.9(0.8)" and 5.4
+	 * gives "5.4".
+	 */
+	private String formatSight(double value) {
+		BigDecimal record = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+		int index = record.movePointRight(1).intValue() - DECIMAL_RECORDS_FIRST;
+		
+		if(index >= 0 && index < DECIMAL_RECORDS.length){
+			return record.toPlainString() + "(" + DECIMAL_RECORDS[index] + ")";
+		}
+		return record.toPlainString();
+	}
+	
 	private void chartCustomeLines() {
 		
 	}
